The LMX test bike helper gives up silently. If the bike never reaches the set-up state, `connect` still hands back the bike after the wait runs out. Tests then fail later on some unrelated assertion, or check the wrong state entirely. The shared wait also has a gap: it never looks at the condition after its last looper pass. So a condition that becomes true only at the very end counts as not met. Callers need to be able to tell success from timeout, and `connect` should fail at once, saying what state the bike was left in.

`waitFor` runs a loop guarded by `i < 300 && !done.getAsBoolean()`. Each pass idles the main looper through Robolectric's shadow and then sleeps 10 ms. When the loop ends, the method returns void either way. Nothing tells the caller whether `done` became true or the 300 passes simply ran out. `connect` relies on this wait to decide the bike is set up: the connected type must be `GPSTLMX` and `isEnableLEVLightManualSet()` must be true. It then returns the bike unconditionally.

That is the weakness. Say the connection manager never reports `GPSTLMX`, because the advertisement or the GATT discovery goes wrong. `connect` spends about three seconds and then returns a bike that is not connected. A settings test that notifies the bike and waits for walk assist to turn off then fails on that unrelated condition, or simply never sees it. The real cause, that the bike never came up, appears nowhere.

The loop has a second flaw. The condition is tested before each idle, never after the last one. In pass 299 the looper is idled and the thread sleeps. Then `i` becomes 300, and `i < 300` short-circuits before `done` is evaluated again. Work that the final idle delivers is never looked at. A wait that actually succeeded on the last pass looks exactly like a timeout.

The helper itself has to say what happened, so I make `waitFor` return a boolean. Inside the loop, a true condition returns true straight away. Once the passes are used up, the condition is evaluated one last time and that result is returned. This closes the off-by-one gap. Every existing caller uses `waitFor` as a plain statement and ignores the result, so they compile and behave exactly as before. That includes the Bafang waits on connect and disconnect and the wait for a disconnected state.

I considered making `waitFor` throw on timeout instead. But some callers may be waiting for something that legitimately might not happen within the budget, and throwing there would change their outcome. The stricter failure belongs only in `connect`, which promises a connected, set-up bike. When the wait reports false, `connect` throws an `AssertionError`, so JUnit reports it as a test failure. The message gives the bike's address, how long the wait lasted, the connected type enum it last saw, and the manual-light flag. That shows which half of the condition failed.

To state the duration honestly, I pull the 300 passes and the 10 ms step into private constants next to `waitFor`. The loop and the message then share one source, and the message reads "within 3000 ms". The message calls `lev.getConnectedDeviceType().getTypeEnum()` the same way the wait's lambda already does, so it adds no call the helper was not already making. I also add a javadoc to `waitFor` and update the one of `connect` to describe the result and the failure.

Two examples. First, a bike whose manual-light flag only turns true during the looper pass of iteration 299. Today `waitFor` exits without noticing, and `connect` returns quietly anyway. After the change, the final evaluation sees true and `connect` returns the bike normally. Second, a bike that never connects, with the type stuck at something other than `GPSTLMX` and the flag false. Today a settings test gets a bike back and fails later on its walk-assist assertion. After the change, `connect` throws "LMX bike AA:BB:CC:DD:EE:40 was not set up within 3000 ms" along with the type it saw and "manual light set false". Nothing changes for a bike that sets up normally. The wait returns true on the first pass where the condition holds, and the bike is returned as before.

@@ -33,14 +33,26 @@
     private LmxBikeConnection() {
     }
 
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static final int WAIT_STEPS = 300;
+    private static final long WAIT_STEP_MILLIS = 10L;
+
+    /** Runs the main looper until done holds; returns whether it held before the wait ran out. */
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
+        // The last idle may have delivered what we wait for, so look once more.
+        return done.getAsBoolean();
     }
 
-    /** Returns the bike once LEVManager (handed out in levOut) has it as the connected, set-up bike. */
+    /**
+     * Returns the bike once LEVManager (handed out in levOut) has it as the connected, set-up bike;
+     * fails with an AssertionError if LEVManager does not get there within the wait.
+     */
     static StandInPeripheral connect(LEVManager[] levOut) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         BleService.LocalBinder binder = InProcessBleService.bind();
@@ -58,7 +70,13 @@
         bike.advertise();
         binder.connectDevices(Collections.singletonList(known), 0);
         // The bike is set up once LEVManager knows the light can be switched by hand.
-        waitFor(() -> lev.getConnectedDeviceType().getTypeEnum() == DeviceTypeEnum.GPSTLMX && lev.isEnableLEVLightManualSet());
+        boolean setUp = waitFor(() -> lev.getConnectedDeviceType().getTypeEnum() == DeviceTypeEnum.GPSTLMX
+                && lev.isEnableLEVLightManualSet());
+        if (!setUp) {
+            throw new AssertionError("LMX bike " + bike.device().getAddress() + " was not set up within "
+                    + WAIT_STEPS * WAIT_STEP_MILLIS + " ms: connected type " + lev.getConnectedDeviceType().getTypeEnum()
+                    + ", manual light set " + lev.isEnableLEVLightManualSet());
+        }
         return bike;
     }
 
